The prison zombie's extra death drop is always exactly one item, so the looting level and whether a player actually landed the kill make no difference to it. Looting should give more of that item when a player recently hit the mob, within a modest cap.

The drop override calls super first and then unconditionally adds a single `ItemStack` of `Items.f_42583_`. It receives `looting` and `recentlyHitIn` but ignores both, as its own comment says. Players who bring a looting weapon to fight these mobs get nothing extra from the one drop this class controls.

I want to keep the current behaviour as the floor: one item on every death, whatever killed the mob. The bonus applies only when `recentlyHitIn` is true, meaning a player recently hit the mob. That follows the usual idea that looting rewards player kills, not environmental deaths. Each looting level adds one item, capped by a new private constant, `MAX_LOOTING_BONUS`, set to 3. A fixed cap keeps the drop predictable and lets a single number tune it.

I use the two-argument `ItemStack` constructor to carry the count, so there is still one spawn call producing one stack rather than a loop of single-item spawns. I put the count logic in a small private static helper so that it can be reasoned about and tested in isolation. A random bonus would mean touching the entity's random source, which this class does not use yet, so I prefer a deterministic count.

Examples. With looting 0, the new and old lines both give 1 item. With looting 3 and `recentlyHitIn` true, today's lines give 1 and the new lines give 1 + min(3, 3) = 4. With looting 5 and recently hit, the cap keeps it at 4. With looting 2 but `recentlyHitIn` false, it stays at 1. A negative looting value is treated like 0 by the `looting <= 0` check.

Tests should pin down these four cases against the helper. They should also check that the inherited drops from super still come first. The comment above the spawn call is now wrong and must be rewritten to describe the floor and the capped bonus. Nothing outside this class refers to the drop method or the new members, so the registration code that calls `init()` and `m_34328_()` is unaffected.

@@ -36,6 +36,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PrisonZombieEntity extends Zombie {
+	/**
+	 * Most extra items that looting can add to the fixed death drop; the drop never exceeds one
+	 * plus this many items.
+	 */
+	private static final int MAX_LOOTING_BONUS = 3;
+
 	public PrisonZombieEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The type comes from the PRISON_ZOMBIE registry entry rather than from the packet, so
 		// that entry must already be registered when this runs.
@@ -101,9 +107,15 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// Runs after the inherited drops, so one of this fixed item is added on every call,
-		// whatever the looting level or the recent-hit flag.
-		this.m_19983_(new ItemStack(Items.f_42583_));
+		// Runs after the inherited drops, so at least one of this fixed item is added on every call;
+		// when a player recently hit the mob, each looting level adds one more, up to MAX_LOOTING_BONUS.
+		this.m_19983_(new ItemStack(Items.f_42583_, extraDropCount(looting, recentlyHitIn)));
+	}
+
+	private static int extraDropCount(int looting, boolean recentlyHitIn) {
+		if (!recentlyHitIn || looting <= 0)
+			return 1;
+		return 1 + Math.min(looting, MAX_LOOTING_BONUS);
 	}
 
 	@Override
